When a rewarded ad has been shown, the stored reference to it is kept. Any later call to njShowAD, which is public, shows the same spent ad again and attaches a fresh interaction listener. That can send the game a second success and a second reward for one ad. Each loaded ad should be shown at most once.

The fill branch of the static listener stores the ad in the static rewardVideoAd field and calls njShowAD. njShowAD returns early only when that field is null. Otherwise it attaches an interaction listener and calls showAd on the stored object. Nothing ever resets the field: not when the ad is shown, not on close, not on a show error. The field comment even says it is only replaced on fill.

Because njShowAD is public, any second call after a fill finds the old ad still there and plays it again. The listener it attaches reports CODE_AD_LOAD_SUCCESS in onAdShown and CODE_AD_REWARD_ARRIVED in onAdReward a second time, so one load could pay out twice. For example, say ad A fills and is shown, then njShowAD is called once more. Today A is shown again and the game receives a second success and possibly a second reward. After the fix, the second call hits the null check and returns without showing anything.

I considered clearing the field inside onAdClosed and onAdError. That leaves a gap while the ad is playing, when the field still points to it. It also spreads the reset over callbacks whose firing order the SDK decides. The simpler rule is that handing the ad to showAd spends it. So njShowAD copies the field into a local, sets the field to null and then calls showAd on the local. The callbacks do not read the field; they only use getMap and the static request fields, so they keep working unchanged.

I clear the field before calling showAd rather than after it. If showAd fails right away, onAdError runs the chain, and a quick new fill could store a new ad in the field. Clearing afterwards would then wipe out that new ad. Failed loads still leave the field as it was, and with this rule it is already null at that point. The field comment has to be rewritten to describe this lifecycle. A test could drive the listener through reflection, as the existing test already does: deliver a mocked ad, then check that the field is null and that a second njShowAD call does not call showAd again.

@@ -36,8 +36,9 @@
  */
 public class NJXMSDKControl {
     /**
-     * Holds the most recently loaded ad, which njShowAD reads. It is replaced on every fill and is
-     * not cleared on failure.
+     * Holds the ad that has loaded but not yet been shown, which njShowAD reads. It is set on every
+     * fill and cleared as soon as njShowAD hands the ad to showAd, so a spent ad is never shown a
+     * second time. A failed load leaves it as it was.
      */
     private static MMRewardVideoAd rewardVideoAd;
     private static AldaNoAdPositionIdModel mAdPositionInfo;
@@ -282,7 +283,12 @@
             }
         });
         // 展示激励视频广告
-        rewardVideoAd.showAd(AldaNoGameADSDK.getInstance().getContext());
+        // The stored ad is spent once it is handed to showAd. It is cleared before showing, so a
+        // later njShowAD call cannot replay it, and an ad stored by a retry that a show error
+        // starts is not wiped out afterwards.
+        MMRewardVideoAd showingAd = rewardVideoAd;
+        rewardVideoAd = null;
+        showingAd.showAd(AldaNoGameADSDK.getInstance().getContext());
     }
 
 
